The combo row's expand/collapse handling is repetitive. On bind, the caption is set twice from the same stored state, and the stored state is read twice. The click handler then repeats the caption, state and visibility updates in two mirrored branches. These should be simplified so the three always move together, with no change in behaviour.

When a combo row is bound, the code reads the stored flag for `dish.toString()` into `isDetail` and sets the caption from it. It then reads the same entry again and runs a second if/else that sets the caption once more, writes the flag back and sets the nested list's visibility. The first if/else is fully overwritten by the second, so it does nothing but add noise. The click handler has the same shape again: one branch sets the detail caption, stores false and hides the list, and the other sets the put-away caption, stores true and shows the list. That makes four near-identical three-line groups expressing one rule. Expanded means the put-away caption and a visible list; collapsed means the detail caption and a hidden list.

I considered moving the rule into a helper method that both the bind and the click handler call. It would touch a third place in the class for a three-line body. Writing each site as one decision followed by three unconditional statements is enough. On bind, `isDetail` drives the caption, the stored flag and the visibility. In the click handler, a local `expanded` holds the negation of the stored flag and drives the same three statements. The caption choice and the visibility then become conditional expressions, so both values come from one boolean and cannot drift apart.

Behaviour stays the same. `checkedStates.put(dish.toString(), isDetail)` boxes to the same `true` or `false` the literals produced. An absent entry still reads as not equal to true, so binding still stores false for a combo that had no entry yet. For a dish whose entry is true, the bind shows the put-away caption and a visible list and keeps true, exactly as today. For a dish with no entry, the bind shows the detail caption, sets the list to GONE and stores false. A following click computes `expanded` as true and shows the put-away caption and the list. A second click flips back. The one real difference is that the caption is no longer set twice on each bind.

The mismatch between the `getDishesId` keys written by `setData`, `addItem` and `removeItem` and the `dish.toString()` keys used here stays as it is. A test should pin down both directions: bind with a stored true and with no entry, then click once and twice. It should check the caption, the visibility and the map entry each time.

@@ -238,24 +238,13 @@
                             final String putAway = AppNative.getString(R.string.order_food_put_away);
                             final String orderFoodDetail = AppNative.getString(R.string.order_food_detail);
                             boolean isDetail = Intrinsics.areEqual(checkedStates.get(dish.toString()), true);
-                            if (isDetail) {
-                                putAwayTextView.setText(putAway);
-                            } else {
-                                putAwayTextView.setText(orderFoodDetail);
-                            }
 
                             // Applies the stored state. Expanded shows the put-away caption and
                             // the nested list; collapsed shows the detail caption and hides it.
                             // The put also stores false for a combo that had no entry yet.
-                            if (Intrinsics.areEqual(checkedStates.get(dish.toString()), true)) {
-                                putAwayTextView.setText(putAway);
-                                checkedStates.put(dish.toString(), true);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                putAwayTextView.setText(orderFoodDetail);
-                                checkedStates.put(dish.toString(), false);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            putAwayTextView.setText(isDetail ? putAway : orderFoodDetail);
+                            checkedStates.put(dish.toString(), isDetail);
+                            recyclerView.setVisibility(isDetail ? View.VISIBLE : View.GONE);
 
                             // toggles the combo detail list
                             final class PutAwayClick extends Lambda implements Function0 {
@@ -269,16 +258,10 @@
 
                                     // Flips the stored state and the views together, so the next
                                     // bind of this dish restores the state the user last chose.
-                                    if (Intrinsics.areEqual(checkedStates.get(dish.toString()), true)) {
-                                        putAwayTextView.setText(orderFoodDetail);
-                                        checkedStates.put(dish.toString(), false);
-                                        recyclerView.setVisibility(View.GONE);
-
-                                    } else {
-                                        putAwayTextView.setText(putAway);
-                                        checkedStates.put(dish.toString(), true);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                    boolean expanded = !Intrinsics.areEqual(checkedStates.get(dish.toString()), true);
+                                    putAwayTextView.setText(expanded ? putAway : orderFoodDetail);
+                                    checkedStates.put(dish.toString(), expanded);
+                                    recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
                                 }
 
